The short resume test reads the resume, sets a job category on the object it got back, saves it, and takes a matching second read as proof that the save worked. That match would also appear if both reads returned the same in-memory object and nothing had been stored. Please make the test show that an unsaved category is not read back. It should also show that saving an already completed resume again keeps it complete, with its category, name and education intact. All existing checks must stay, and the setup repeated in both tests should exist only once.

The completion test reads resume 1002, asserts that its job category list is empty, puts one category on that same detail object, hands the object to ShortResume.Update and reads again with the same Get instance. The comment beside the empty check claims that the reread can only match if the save stored the new value. That claim is stronger than what the lines establish.

The hole is the in-place change. The object that came out of the first read is the object that gets modified. If the read path ever returned a shared or remembered instance, the second read would hand back the very object the test has just changed. The category would match without any save having stored it. Nothing in the present lines separates that outcome from a real round trip.

Here is that case with values. Suppose both reads return one shared object and the update stores nothing but still answers that the resume is complete at 100. Under the present lines the first read has an empty list, the test sets "2015001001", the update answers as expected, and the reread yields a list holding "2015001001", so everything passes. With a read placed between setting the category and saving it, that read already yields "2015001001", the expectation of an empty list fails, and the fault shows up before the save is even tried.

In the healthy case the extra read costs little. The first read is empty, the local object then holds "2015001001", the read in between is still empty because nothing has been sent, and the read after the save holds "2015001001". The last match now means what the comment says, and I reword the comment so that it rests on both empty reads and not only on the first.

An alternative is to assert that two reads return different object references. I prefer checking the content, because distinct outer objects could still share the nested jobRequirement, and that nested part is what the test modifies. Checking the category list itself covers both forms of sharing and says something about behaviour, not about how instances are managed.

Another alternative is to build a second Get for the reread. That would weaken the test, since a value remembered inside one Get instance is exactly the sort of thing that should be caught. So a single instance keeps serving every read within a test, before and after a save, and the comment on it says so.

The second gap is saving again. The present flow saves once, starting from a detail whose category list was empty. A person who opens a finished resume and saves it without changing anything sends back a detail that already has its category. I want that pinned as well: the reread detail goes back unchanged, the update must again report completion and a progress total of 100, and a further read must show the same content. If a repeated save dropped the category or the education entry, the single save would never reveal it.

The check after a save also becomes a little sharper. Today the reread is compared on the category and on the school name "Harbor City University". The resume name "Quick resume" is asserted on the first read only, so a save that blanked it would go unnoticed. I put the three expectations together in one small assertion helper and apply it after each save, so both rereads are held to the same standard and neither existing comparison is lost.

With four reads and two saves in one flow, spelling out the use case construction every time would bury the scenario. One helper for reading and one for saving keep the test body down to the steps that matter. Both use the same user and the same resume number as now, and the save still passes the whole detail through updateEntry on the same kind of params.

Both tests also open with the same statements that start the app, build the component and log in as "short-user". The helpers need the component and the user anyway, so these become fields filled by a JUnit Before method. It runs ahead of each test, so the order of starting, building and logging in is unchanged and each test still gets its own start. The sample page test additionally gets a Get it does not use. That is only a constructor call and not a read, so I accept it for the sake of one setup.

I considered giving the repeated save a test of its own. The first check of the completion flow needs an empty category list on resume 1002, and a second test that writes to that resume would make the result lean on how thoroughly starting the app resets stored data. It probably does reset it, but nothing here needs to depend on that. Keeping every write inside the one flow means the sample page test still saves nothing, and test order matters no more than it does today.

What remains to be confirmed is that the backing test data accepts a completed detail sent back as it was read. That is probably so, because the first save already sends back a whole detail that came from a read, differing only in the category. The recommendation step still comes after the last reread, and since the resume then holds the same category as before, its input should be the same. The file header and the class description are brought into line with the longer flow so that neither undersells what the test now shows.

@@ -1,7 +1,8 @@
 /*
- * Drives the short resume through its use cases. ShortResume.Get reads resume 1002,
- * ShortResume.Update saves it after a job category is set, and a second Get confirms both the
- * change and that untouched education data is kept. GetResumeRecommendData is then run for the
+ * Drives the short resume through its use cases. ShortResume.Get reads resume 1002, and a job
+ * category set on the returned detail must not be read back before a save. ShortResume.Update
+ * then saves the resume twice, and a Get after each save confirms both the change and that the
+ * untouched name and education data are kept. GetResumeRecommendData is then run for the
  * same user, and its job list must include one job and exclude two others. The second test asks
  * GetRedirectStaticUrl for the short resume sample URL and checks its path and the shape of its
  * key parameter. Each test starts the app, builds the c_profile graph and logs in before any use
@@ -24,6 +25,7 @@
 import com.m104.presentation.start.AppUnderTest;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,41 +36,54 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The short resume as its detail screen edits it: filling in the job demand completes it and is read back, and
- * the jobs then recommended from it are the ones of the categories it asks for.
+ * The short resume as its detail screen edits it: filling in the job demand completes it and is read back once
+ * it is saved, saving it again changes nothing, and the jobs then recommended from it are the ones of the
+ * categories it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShortResumeRecommendTest {
 
+    private DFMApplicationComponent dfm;
+    private User user;
+    private ShortResume.Get get;
+
+    @Before
+    public void setUp() throws Exception {
+        AppUnderTest.start(null);
+        dfm = DaggerDFMApplicationComponent.builder()
+                .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
+        user = AppUnderTest.logIn("short-user");
+        // This one Get instance serves every read of a test, before and after a save.
+        get = new ShortResume.Get(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread());
+    }
+
     @Test
     public void completedShortResumeIsReadBackAndDrivesRecommendations() throws Exception {
-        AppUnderTest.start(null);
-        DFMApplicationComponent dfm = DaggerDFMApplicationComponent.builder()
-                .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
-        User user = AppUnderTest.logIn("short-user");
-        // This Get instance is kept for the reread after the update.
-        ShortResume.Get get = new ShortResume.Get(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread());
-
-        ShortResumeDetail detail = AppUnderTest.run(get, ShortResume.Params.Companion.forUserAndResume(user, "1002")).getPayload();
+        ShortResumeDetail detail = readResume();
         assertEquals("Quick resume", detail.resumeInfo.getResumeName());
         assertEquals("Harbor City University", detail.eduList.get(0).getSchoolName());
-        // The category list starts empty, so the reread below can only match if the save stored
-        // the new value.
+        // The category list starts empty and must still be read as empty after the detail object
+        // is edited in place. A match after the save then shows that the save stored the value,
+        // not that two reads share one object.
         assertTrue(detail.jobRequirement.getJobCat().isEmpty());
+        detail.jobRequirement.setJobCat(List.of("2015001001"));
+        assertTrue(readResume().jobRequirement.getJobCat().isEmpty());
 
-        // The detail object read above is edited in place and passed whole to Update.
-        detail.jobRequirement.setJobCat(List.of("2015001001"));
-        UpdateShortResumeEntry updated = AppUnderTest.run(new ShortResume.Update(dfm.resumeRepository(), dfm.threadExecutor(),
-                dfm.postExecutionThread()), ShortResume.Params.Companion.forUserAndResume(user, "1002").updateEntry(detail)).getPayload();
+        // The edited detail object is passed whole to Update.
+        UpdateShortResumeEntry updated = saveResume(detail);
         // Setting one job category is enough for Update to report the resume complete, with a
         // progress total of 100.
         assertTrue(updated.getIsCompleted());
         assertEquals(100, updated.getProgressTotal());
-        ShortResumeDetail reread = AppUnderTest.run(get, ShortResume.Params.Companion.forUserAndResume(user, "1002")).getPayload();
-        assertEquals(List.of("2015001001"), reread.jobRequirement.getJobCat());
-        // The education entry is checked again to show the update kept fields it did not change.
-        assertEquals("Harbor City University", reread.eduList.get(0).getSchoolName());
+        ShortResumeDetail reread = readResume();
+        assertSavedResume(reread);
+
+        // Saving the completed resume again as it was read must not undo or lose anything.
+        UpdateShortResumeEntry savedAgain = saveResume(reread);
+        assertTrue(savedAgain.getIsCompleted());
+        assertEquals(100, savedAgain.getProgressTotal());
+        assertSavedResume(readResume());
 
         // A newly built Pref is passed, and both the resume status and the job list are read from
         // the returned payload.
@@ -90,10 +105,6 @@
     /** The short resume's sample page is addressed on the static bridge with the page's key in its query. */
     @Test
     public void shortResumeSamplePageCarriesItsKey() throws Exception {
-        AppUnderTest.start(null);
-        DFMApplicationComponent dfm = DaggerDFMApplicationComponent.builder()
-                .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
-        User user = AppUnderTest.logIn("short-user");
         // The use case returns a result whose payload carries the URL string, and Uri.parse splits
         // it so the path and query can be checked apart from the host.
         Uri sample = Uri.parse(AppUnderTest.run(new GetRedirectStaticUrl(dfm.resumeRepository(), dfm.threadExecutor(),
@@ -105,4 +116,20 @@
         // printable in the failure message.
         assertTrue(String.valueOf(key), key != null && key.matches("[a-z]{4}"));
     }
+
+    private ShortResumeDetail readResume() throws Exception {
+        return AppUnderTest.run(get, ShortResume.Params.Companion.forUserAndResume(user, "1002")).getPayload();
+    }
+
+    private UpdateShortResumeEntry saveResume(ShortResumeDetail detail) throws Exception {
+        return AppUnderTest.run(new ShortResume.Update(dfm.resumeRepository(), dfm.threadExecutor(),
+                dfm.postExecutionThread()), ShortResume.Params.Companion.forUserAndResume(user, "1002").updateEntry(detail)).getPayload();
+    }
+
+    /** A saved resume holds the category set on it and keeps the name and education that were not changed. */
+    private static void assertSavedResume(ShortResumeDetail saved) {
+        assertEquals(List.of("2015001001"), saved.jobRequirement.getJobCat());
+        assertEquals("Quick resume", saved.resumeInfo.getResumeName());
+        assertEquals("Harbor City University", saved.eduList.get(0).getSchoolName());
+    }
 }
